The login-time screen lets the begin time be later than the end time, for example 22:00:00 to 06:00:00. That is a sensible overnight window, but nothing on screen says so: the end label reads "结束：06:00:00" exactly as it would for a same-day window. A user cannot tell whether they have set an overnight window or made a mistake. When the end time of day is earlier than the begin time, the end label should say the end falls on the next day. It must stay correct whichever picker moves. The JSON returned to the caller must not change.

Today the two labels are plain echoes of the six text fields. show() writes tvEnd as "结束：" followed by hoursend, minutend and seconend. The change listener rewrites tvEnd only when an end picker moves (start == 2), using "结束：" plus etime. When a start picker moves, only tvStart is refreshed. The code never compares the two times, so the label cannot show how they relate.

The fix belongs in the display only. btime and etime are what the caller gets back inside the serialized DateTimeLogin. Both SystemActivity and EmployeeAddActivity probably parse that result, so I must not put any marker into those strings or into dateTimeLogin. The "次日" prefix lives only in the text given to tvEnd. I also leave the equal-times rule on the search button alone, since it sends "" when btime equals etime.

I will put the label text in one private helper. It builds the end string from the three end fields and returns "结束：次日 " plus that string when the end is earlier than the begin, and "结束：" plus the string otherwise. show() and both branches of the listener call this helper, so the rule lives in one place. The alternative is an inline comparison in each of the three spots, which would be easy to let drift.

The comparison needs care. The fields come from hours and minis in the listener, which are always two digits. In show(), though, they come straight from splitting the incoming btime and etime. The code keeps that text as it is, and only parseInt is applied for the picker index. A caller's "9:05:03" would therefore compare wrongly as a string against "10:00:00". So I convert each triple to seconds since midnight with Integer.parseInt, which show() already relies on succeeding for those same parts. The helper uses a strict less-than, so equal times get no prefix. That fits the search button, which treats equal times as "no restriction" rather than as a 24-hour window.

The second change the need forces is in the start branch of the listener. Moving a start picker can flip the relation, so tvEnd must be refreshed there as well, not only tvStart. Without that, the label could keep saying "次日" after the user drags the start hour below the end hour. In show(), hourstart, minutestart and seconstart are assigned before the end label is written, so the helper sees current values on first display and after the clear button. The clear button calls show() with both times set to the same moment, so it always yields the plain label.

Take btime 22:00:00 and etime 06:00:00. Today the end label reads "结束：06:00:00". With the helper, 21600 seconds is less than 79200, so it reads "结束：次日 06:00:00". Now the user moves the start hour picker to value 6, which gives hourstart "05". Today the end label stays untouched. With the change, the start branch recomputes: 21600 is not less than 18000, so the label returns to "结束：06:00:00". For equal times such as 08:30:00 to 08:30:00, both before and after, the label is "结束：08:30:00".

Nothing else moves. tvStart keeps its text, the pickers are seeded the same way, and dateTimeLogin receives the same btime and etime on every change.

A test should pin four things. The prefix appears exactly when the end is strictly earlier. It disappears when the times are equal. Moving a start picker updates the end label. Unpadded input such as begin "10:00:00" with end "9:00:00" is still marked as next day. A last check should confirm that the JSON from the search button never contains the prefix.

@@ -213,7 +213,8 @@
         hoursend=ends[0];
         minutend=ends[1];
         seconend=ends[2];
-        tvEnd.setText("结束："+hoursend+":"+minutend+":"+seconend);
+        // The end label may carry a next-day mark, so it is built from all six fields.
+        tvEnd.setText(endLabel());
     }
 
     /**
@@ -263,6 +264,8 @@
                         etime=hoursend+":"+minutend+":"+seconend;
                         dateTimeLogin.setEtime(etime);
                         tvStart.setText("开始："+btime);
+                        // A new begin time can make the window cross midnight or stop crossing it.
+                        tvEnd.setText(endLabel());
 
                         break;
                     case 2:
@@ -285,7 +288,7 @@
 
                         etime=hoursend+":"+minutend+":"+seconend;
                         dateTimeLogin.setEtime(etime);
-                        tvEnd.setText("结束："+etime);
+                        tvEnd.setText(endLabel());
                         break;
                     default:break;
                 }
@@ -296,6 +299,27 @@
 
 
 
+
+    /**
+     * Text of the end label. When the end time of day is strictly earlier than the begin time the
+     * window runs past midnight, so the end is marked as falling on the next day. The mark is for
+     * display only; btime, etime and dateTimeLogin never carry it.
+     */
+    private String endLabel(){
+        String end=hoursend+":"+minutend+":"+seconend;
+        if (toSeconds(hoursend,minutend,seconend)<toSeconds(hourstart,minutestart,seconstart)){
+            return "结束：次日 "+end;
+        }
+        return "结束："+end;
+    }
+
+    /**
+     * Seconds since midnight; parsed as numbers because the text from the passed-in value may not
+     * be zero-padded, so "9:05:03" still compares correctly with "10:00:00".
+     */
+    private int toSeconds(String h,String m,String s){
+        return Integer.parseInt(h)*3600+Integer.parseInt(m)*60+Integer.parseInt(s);
+    }
 
     @OnClick({R.id.ll_back, R.id.ll_clear,R.id.ll_search})
     public void onViewClicked(View view) {
